The dialog theme repeats itself in two spots. The margin-to-limit arithmetic is written out separately for height and width, reading from a pair called screenWidth that also holds the height. The focus code after showing has the same visibility check and deferred focus request once per button. State each rule once, so later changes cannot drift apart, with sizing and focus behaviour unchanged.

The sizing code already has the display size in a Point, yet it copies both axes into a Pair named screenWidth and then reads the height as screenWidth.second. That name is wrong for half of what it holds, and the Pair adds nothing that screenSize.x and screenSize.y do not say better. The formula, screen length minus twice a margin dimension, is then spelled out once for layout.maxHeight and again for maxWidth, so someone adjusting one axis can easily miss the other.

The focus code has the same problem in a different shape. It fetches the negative button, checks its visibility and posts a focus request; otherwise it fetches the positive button and does exactly the same thing one level deeper. The only real information there is the order of preference, and the nesting hides it. The comment explaining why the request is posted also sits on just one of the two copies.

For the sizes I want a small function local to the method, taking a screen length and a margin resource. It can use the resources value already in scope, and nothing outside the sizing code needs it, so a member on the object would be wider than necessary. For the buttons I prefer an ordered sequence of the two WhichButton values, mapped to buttons and cut at the first visible one. Extracting only the posting into a helper would still leave two visibility checks and the nested else. A sequence rather than a list matters: a list would look up both buttons every time, whereas today the positive one is fetched only when the negative one is not visible. The lazy sequence keeps that, and a short comment should say so. I keep the cast to DialogActionButton inside the posted block, because removing it is a separate question.

Taking a 1080 by 1920 screen with 32 px horizontal and 24 px vertical margins, the present lines give a maxWidth of 1080 - 64 = 1016 and a maxHeight of 1920 - 48 = 1872. The shared function gives the same two numbers, so the worked example in the comment beside the width calculation stays correct. For focus, a dialog whose negative button is GONE and whose positive one is VISIBLE focuses the positive button both before and after. With both visible, the negative one wins in either form.

The remaining edge case is neither button being visible. Today both conditions fail and nothing is posted; with the sequence, firstOrNull yields null and the method returns early, which amounts to the same. A test should pin down all four visibility combinations, including that only one button receives a request when both are visible. It should also check the two limits using different vertical and horizontal margins, since swapped axes are the likeliest slip here.

@@ -88,17 +88,19 @@
         val screenSize = Point()
         @Suppress("DEPRECATION")
         windowManager.defaultDisplay.getSize(screenSize)
-        val screenWidth = Pair(screenSize.x, screenSize.y)
 
-        layout.maxHeight =
-            screenWidth.second - resources.getDimensionPixelSize(R.dimen.md_dialog_vertical_margin) * 2
+        // Length left on one screen axis once the margin is taken off both ends.
+        fun lengthInsideMargins(screenLength: Int, marginRes: Int): Int {
+            return screenLength - resources.getDimensionPixelSize(marginRes) * 2
+        }
+
+        layout.maxHeight = lengthInsideMargins(screenSize.y, R.dimen.md_dialog_vertical_margin)
         val params = WindowManager.LayoutParams()
         // Copying the current attributes keeps every other window setting; only width is changed
         // before they are written back.
         params.copyFrom(window.attributes)
 
-        val maxWidth =
-            screenWidth.first - resources.getDimensionPixelSize(R.dimen.md_dialog_horizontal_margin) * 2
+        val maxWidth = lengthInsideMargins(screenSize.x, R.dimen.md_dialog_horizontal_margin)
         // A null width falls back to the library's max width dimension, and then the screen bound
         // wins. For example, a 1080 px screen with 32 px margins gives maxWidth 1016, so a 1200 px
         // default becomes 1016.
@@ -118,16 +120,14 @@
     }
 
     override fun onPostShow(dialog: MaterialDialog) {
-        val negativeBtn = dialog.getActionButton(WhichButton.NEGATIVE)
+        // In order of preference. The sequence is lazy, so the positive button is looked up only
+        // when the negative one is not visible.
+        val focusBtn = sequenceOf(WhichButton.NEGATIVE, WhichButton.POSITIVE)
+            .map { which -> dialog.getActionButton(which) }
+            .firstOrNull { button -> button.visibility == View.VISIBLE }
+            ?: return
 
-        if (negativeBtn.visibility == View.VISIBLE) {
-            // post defers the focus request until the button is laid out and attached.
-            negativeBtn.post { (negativeBtn as DialogActionButton).requestFocus() }
-        } else {
-            val positiveBtn = dialog.getActionButton(WhichButton.POSITIVE)
-            if (positiveBtn.visibility == View.VISIBLE) {
-                positiveBtn.post { (positiveBtn as DialogActionButton).requestFocus() }
-            }
-        }
+        // post defers the focus request until the button is laid out and attached.
+        focusBtn.post { (focusBtn as DialogActionButton).requestFocus() }
     }
 }
